The live screen does avoidable work. Every time its view is rebuilt, for example when it comes back from the back stack, it makes three new page fragments and a new title array. The pager then tears down and re-inflates whichever page is out of reach as the user moves between the room, history and apply tabs. Switching tabs should keep the pages alive, and rebuilding the view should reuse the existing pages.

Right now `initView` runs the whole page setup each time it is called. It resolves the three titles through `getInfo` and allocates new `LivingFragment`, `LiveHistoryFragment` and `LiveApplyFragment` instances. It then builds a fresh `CommonTabLayoutFragmentAdapter` on the child fragment manager and hands it to the pager. Nothing sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. With three pages that means the pages at the two ends cannot both be alive while either end page is the current one. Jumping from the room tab (index 0) to the apply tab (index 2) keeps pages 1 and 2 and drops page 0. Going back to the room tab inflates and populates it again. Tab switching is the main interaction on this screen, so every switch pays for a full page view rebuild.

The second cost comes from view recreation. The child fragment manager lives as long as this fragment instance, not as long as its view. After a back-stack return, the earlier page fragments are probably still registered there. A fragment pager adapter normally looks pages up by tag first and only falls back to its list when nothing is found, so the three new fragments made on the second `initView` are most likely never used. Worse, the list would then point at objects that are not the pages on screen.

I want to change two things. First, create the pages and titles once per instance in a small helper, and call it only while `fragments` is still null. Second, set the offscreen page limit to `fragments.size() - 1`, which is 2, so all three pages stay attached. I still create the adapter each time, because it is cheap and the pager is new with each view. Reusing the old adapter across pagers would be riskier than the allocation it saves. I prefer this bound over a hard-coded 2 because the page count is defined in one place. An extra tab would then be covered automatically.

Under the current lines, the room → apply → room sequence destroys and re-inflates the room page once. Under the new lines the same sequence inflates each page only once. Rebuilding the view twice currently allocates six page fragments, and with the change it allocates three. The trade-off is that all three pages hold their views in memory at once. For three tabs that is acceptable.

The comment about title order must move with the code into the helper, and the comment about calling `setupWithViewPager` after `setAdapter` still applies. Titles are now resolved once per instance. A configuration change normally recreates the fragment, so localisation still follows it. A test should open the screen, switch between the outer tabs and check that the room page's view is not recreated. It should also pop the screen off the back stack and return, and check that the page fragments are the same instances.

@@ -46,6 +46,28 @@
 
         mViewPager = (ViewPager)view.findViewById(R.id.my_live_pager);
 
+        // Pages and titles are built once per fragment instance. When only the view is rebuilt
+        // (e.g. after returning from the back stack) the child fragment manager still holds the
+        // earlier pages, so new ones would just be thrown away.
+        if (fragments == null) {
+            buildPages();
+        }
+        // Uses the child fragment manager because these pages sit inside this fragment. The
+        // adapter receives it together with the fragment list and the titles.
+        fm = getChildFragmentManager();
+        tabLayoutAdapter = new CommonTabLayoutFragmentAdapter(fm,fragments,pagerTitles);
+        mViewPager.setAdapter(tabLayoutAdapter);
+        // Keep every page alive so switching between the outer tabs does not tear down and
+        // re-inflate the page that falls out of the default limit of one.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Called after setAdapter so the tabs are built from the adapter's pages and titles and
+        // follow swipes of the pager.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        return view;
+    }
+
+    private void buildPages() {
         // Titles are matched to fragments by index, so this order must stay in step with the adds
         // below: room, history, apply.
         pagerTitles = new String[]{getInfo(R.string.live_room),getInfo(R.string.live_history),getInfo(R.string.live_apply)};
@@ -57,16 +79,6 @@
         fragments.add(livingFragment);
         fragments.add(liveHistoryFragment);
         fragments.add(liveApplyFragment);
-        // Uses the child fragment manager because these pages sit inside this fragment. The
-        // adapter receives it together with the fragment list and the titles.
-        fm = getChildFragmentManager();
-        tabLayoutAdapter = new CommonTabLayoutFragmentAdapter(fm,fragments,pagerTitles);
-        mViewPager.setAdapter(tabLayoutAdapter);
-        // Called after setAdapter so the tabs are built from the adapter's pages and titles and
-        // follow swipes of the pager.
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        return view;
     }
 
     @Override
